The stage tests share SaveData with each other, and what one test changes leaks into the next. The only cleanup is the single line at the end of the auto-fire test that turns auto-fire back on, and it never runs if an assertion before it fails. The pause and menu test flips the hints setting and leaves it flipped. The game-over test leaves its own entry in the high-score table.

Each stage test should start from the settings that stood before it and put them back afterwards, even when it fails. A test that needs auto-fire should turn it on itself.

Right now the file header says plainly that SaveData settings such as auto-fire, hints and high scores carry over between tests. The only countermeasure is the last statement of job2, which sets autoFireEnabled back to TRUE. job2 first turns auto-fire off and then asserts several things: that bullets vanish, that '5' fires, and that a level-one shot appears. If any of those fails, JUnit leaves the method before that last line, and auto-fire stays FALSE for every test that follows.

job3 depends on that setting without saying so. Its comment says auto-fire clears the waves, and its 30 s wait needs a score above 0. With auto-fire stuck off nothing shoots, so job3 would fail for a reason that has nothing to do with units. job8 reads hintsEnabled, flips it through the menu and never flips it back. job9 puts BBA at the head of highScoreNames and at least 120 into highScores, and both stay there.

Here is a concrete case. Suppose hintsEnabled is true before job8. Today it is false for the rest of the run. After the change it is true again once job8 ends. Now suppose job2 fails at the assertTrue(anyBullet(ship())) after the 200 ms hold. Today autoFireEnabled stays FALSE and job3 waits with nothing firing. After the change the setting goes back to its value from before job2, and job3 switches auto-fire on itself.

The fix I want is JUnit's own fixture hooks. A @Before method records autoFireEnabled, hintsEnabled, highScoreNames and highScores. An @After method writes them back through Emulator.set, the same call the tests already use on "SaveData". @After runs whether the test passes or fails, and that is exactly what the trailing line in job2 cannot do. I could put the cleanup into each test with try/finally instead, but that repeats the same four statements in several tests and still depends on every future test remembering to do it.

The hooks stay instance methods of this class. BossTest and RulesTest call StageTest.play, ship, world, units and the game field statically, so these hooks never run for them and what they get stays the same. I deliberately leave play alone: making play force settings would change the stage that those callers start.

The arrays need care. The game probably writes a new high score into the existing arrays in place, so keeping a reference would "save" the changed contents. I clone them when I record them. The first record happens before any test in this class has called play, and SaveData might not have its arrays yet at that point. So a null array is saved as null and is not written back, rather than overwriting the table with null. Setting the arrays back is done with Emulator.set, which takes an Object value just as the tests pass positions and Booleans. Whether that also persists the table is up to the game, and it probably is not a concern for these tests.

Once the hook restores auto-fire, job2's trailing Boolean.TRUE becomes redundant, and it would also overrule the restore to whatever value stood before, so it goes. That would leave job3 depending on the initial default, so job3 now sets autoFireEnabled to TRUE right after play(0), and the @After puts the original value back. job4 only needs an active unit and the bomb's score, so it does not need this. The header comment no longer holds either, so it now says that the settings are saved and restored around every test.

No check is dropped or loosened. job9 still asserts BBA and the score of at least 120 before the restore runs, and job8 still sees its flip. What a run should pin down is that each test passes no matter which of these tests ran before it or whether it failed. In particular, job3 should pass after a failing job2, and the hints value should be the same before job8 and after it.

@@ -2,12 +2,15 @@
  * Plays single-player stages through the Emulator helper, pressing or holding keys and polling
  * game fields with waitFor and its timeouts. play starts a stage the way slot select does and
  * keeps the screen in game. world, ship and units read the current objects through that field, and
- * RulesTest uses it too. Every test starts its own stage with play, but SaveData settings such as
- * auto-fire, hints and high scores carry over between tests; job2 sets auto-fire back on when it
- * ends.
+ * RulesTest uses it too. Every test starts its own stage with play. The SaveData settings the
+ * tests change (auto-fire, hints and the high-score table) are recorded before each test and put
+ * back after it, also when it fails, so no test sees what another left behind. A test that needs
+ * auto-fire turns it on itself.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,6 +21,35 @@
      * Holds the screen of the stage most recently started by play; each new play replaces it.
      */
     static Object game;
+
+    /** SaveData values as they stood before the running test, put back by restoreSettings. */
+    private boolean savedAutoFire;
+    private boolean savedHints;
+    private String[] savedNames;
+    private int[] savedScores;
+
+    /** Records the SaveData settings the tests change; the arrays are copied, not shared. */
+    @Before
+    public void saveSettings() throws Exception {
+        savedAutoFire = Emulator.flag("SaveData", "autoFireEnabled");
+        savedHints = Emulator.flag("SaveData", "hintsEnabled");
+        String[] names = (String[]) Emulator.get("SaveData", "highScoreNames");
+        savedNames = names == null ? null : names.clone();
+        int[] scores = (int[]) Emulator.get("SaveData", "highScores");
+        savedScores = scores == null ? null : scores.clone();
+    }
+
+    /**
+     * Puts back what saveSettings recorded, also after a failed test, so settings do not carry
+     * over into the next test. A table that was not there yet is left as the test made it.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        Emulator.set("SaveData", "autoFireEnabled", Boolean.valueOf(savedAutoFire));
+        Emulator.set("SaveData", "hintsEnabled", Boolean.valueOf(savedHints));
+        if (savedNames != null) Emulator.set("SaveData", "highScoreNames", savedNames);
+        if (savedScores != null) Emulator.set("SaveData", "highScores", savedScores);
+    }
 
     /** Starts a stage as slot select does, and waits for play. */
     static Object play(int level) throws Exception {
@@ -76,12 +108,13 @@
         boolean levelOneShot = false;
         for (Object b : (Object[]) Emulator.get(ship(), "bullets")) levelOneShot |= Emulator.flag(b, "visible") && Emulator.num(b, "type") == 6;
         assertTrue(levelOneShot);
+    }
+
+    @Test
+    public void job3ScriptUnitsMoveFireAndScoreWhenShot() throws Exception {
+        play(0);
+        // The waves below are cleared by auto-fire, whatever an earlier test left it at.
         Emulator.set("SaveData", "autoFireEnabled", Boolean.TRUE);
-    }
-
-    @Test
-    public void job3ScriptUnitsMoveFireAndScoreWhenShot() throws Exception {
-        play(0);
         int[][] events = (int[][]) Emulator.get(game, "events");
         assertTrue(Emulator.waitFor(8000, () -> Emulator.flag(units()[0], "active")));
         Object unit = units()[0];
